The search task fills the caller's club list from its background thread. That list backs the search screen's list view, so the view's data changes under it while the UI thread may be drawing or scrolling. The "load more" path also drops the trailing row without checking that the list has one. Search results should reach the list only on the main thread, right before the activity is told to refresh. A search that is cancelled part-way should leave the list as it was and not leave the progress view showing.

Today doInBackground does all the work for SEARCH_LIST and SEARCH_LIST_ADD in the worker thread. It calls getClubByNameUrlConnection, parses the response with jsonParser, and then writes straight into mSearchList. For SEARCH_LIST that write is addAll. For SEARCH_LIST_ADD it is a remove of the last element followed by one add per parsed club. Only afterwards does onPostExecute, on the main thread, call setListDataChanged or addListDataChanged on the SearchActivity held in mChildContext.

mSearchList is the same ArrayList the activity passes in, so it is the list behind the visible search results. Android list adapters expect their backing data to change only on the main thread, followed at once by a notify. Here the list can grow or shrink for as long as the loop in SEARCH_LIST_ADD runs, while the list view may call getCount or getView against it. If the view lays out in that window it sees a count that no notification explains. A plain ArrayList mutated by one thread and read by another can also give inconsistent reads. The cause is that the task does not separate producing the page from applying it.

The fix is to split those two steps. The network call and the parse stay in the background, since they are slow and are the reason the class is an AsyncTask. The parsed page is kept in a new field, and onPostExecute merges it into mSearchList just before the matching callback. AsyncTask already makes a value written in doInBackground visible in onPostExecute, so a plain field is enough. No synchronization is needed.

I thought about copying the list and handing the copy back through the String[] result, or changing the task's generic result type. The result type is part of how callers run the task, and it currently carries only the echoed operation code. Changing it would ripple into every execute call for no gain. A field that only the search constructor's path uses keeps the signature and the constructors exactly as callers use them today.

While moving the code I also fold the two search cases together in doInBackground. Today they are two copies of the same fetch and parse, and they differ only in how the result is applied. Once application moves to onPostExecute, both cases reduce to "fetch and parse this page". One private helper taking the params array serves both, reading params[1] as the query and params[2] and params[3] as page number and page size, exactly as now. The difference between a fresh list and an appended page then lives only in onPostExecute, next to the callback it goes with.

The "more" row handling carries over unchanged in meaning. Take an existing list of 20 clubs plus the marker, 21 rows, and a SEARCH_LIST_ADD page of 7 clubs. Today the worker thread removes index 20 and adds seven items, giving 27 rows and no marker. After the change the same removal and addAll happen in onPostExecute, again giving 27 rows, and only then is addListDataChanged called. For a full page of 20 the result is 40 rows either way, and the activity presumably appends a fresh marker in its callback, as the existing comment says. I keep that comment next to the removal, since it is still true there.

One edge case is an empty list on the append path. Today mSearchList.remove(mSearchList.size() - 1) on an empty list throws IndexOutOfBoundsException inside doInBackground, and an uncaught exception there takes the app down. Normally the marker row is present whenever "load more" is possible, so this probably does not happen in practice. Still, since I am rewriting that branch, I make the removal happen only when the list is not empty. With 0 rows and a page of 7, the new code yields 7 rows instead of an exception.

When jsonParser returns null, the present code leaves the list untouched but still calls the activity's callback. I keep that exactly: a null page skips the merge, and setListDataChanged or addListDataChanged is still called. On the append path this means a failed fetch still leaves the marker row in place. The activity's refresh behaviour after a failed request does not change.

Cancellation is the other edge case that the new split makes easy to handle well. When an AsyncTask is cancelled, onPostExecute is not called. Today a cancelled search may already have written into mSearchList from the worker thread, yet no callback follows, so the list and the adapter disagree and the progress view stays visible. With the merge in onPostExecute, a cancelled task never touches the list. I add an onCancelled override that drops the held page and hides mProgress if there is one. The helper also checks isCancelled after the network call and skips parsing when the task is already cancelled, which saves work that would be thrown away.

SEARCH_FAVORITES_INSERT is unaffected in behaviour. It still sets favorite_flag to "Y" on mSearchContainer and calls updateOrInsertClubHouse on the Database instance in the background. That is fine because it does not touch any list an adapter watches. In onPostExecute it still falls into the default case. mFetchedPage stays null for tasks built with the two-argument constructor, and nothing reads it on that path.

Comments need updating so they stay true. The class header says the search path fetches one page into the caller's list. I reword it to say that the page is fetched and parsed in the background, merged on the main thread, and that a cancelled search leaves the list alone. The comment on the return statement says onPostExecute uses the code to choose the callback. It now also uses the code to decide how to merge the page, so I say that.

Callers keep working as they are. SearchActivity constructs the task with the four-argument constructor for SEARCH_LIST and SEARCH_LIST_ADD and with the two-argument one for the favourites insert, passing the same params arrays. None of that changes. The only visible difference is timing: the list changes right before setListDataChanged or addListDataChanged instead of some time earlier on another thread. No public constant, constructor or callback name changes.

A test should pin down three things. First, after a SEARCH_LIST_ADD whose page holds 7 clubs on a 21-row list, the list has 27 rows, and it is unchanged until onPostExecute runs. Second, a SEARCH_LIST_ADD on an empty list with a page of 7 gives 7 rows and does not throw. Third, a task cancelled before completion leaves the list at its original size, never calls either activity callback, and sets the progress view to GONE.

@@ -1,10 +1,12 @@
 /*
  * Runs one search or favourites operation off the main thread, chosen by the code in params[0].
- * The four-argument constructor serves SEARCH_LIST and SEARCH_LIST_ADD: it fetches one page
- * through SearchController into the caller's list. When done it hides the progress view and calls
- * back the SearchActivity passed as the child context. The two-argument constructor serves
- * SEARCH_FAVORITES_INSERT, which saves the club through the Database singleton and triggers no
- * callback.
+ * The four-argument constructor serves SEARCH_LIST and SEARCH_LIST_ADD: it fetches and parses one
+ * page through SearchController in the background, then merges the page into the caller's list on
+ * the main thread, so the adapter backed by that list never sees it change from another thread.
+ * When done it hides the progress view and calls back the SearchActivity passed as the child
+ * context; a cancelled search leaves the list untouched and only hides the progress view. The
+ * two-argument constructor serves SEARCH_FAVORITES_INSERT, which saves the club through the
+ * Database singleton and triggers no callback.
  */
 package com.lanvazo.search;
 
@@ -28,6 +30,8 @@
 	private LinearLayout mProgress;
 
 	private ArrayList<GolfclubContainer> mSearchList;
+	// Page parsed in the background; merged into mSearchList only in onPostExecute.
+	private ArrayList<GolfclubContainer> mFetchedPage;
 
 	// For 골프장
 	private Database mDatabase;
@@ -64,31 +68,10 @@
 		// insert reads only [0].
 		int id = Integer.parseInt(params[0]);
 		switch (id) {
-		case SEARCH_LIST: {
-			String response = mSearchController.getClubByNameUrlConnection(params[1], "",
-					Integer.parseInt(params[2]), Integer.parseInt(params[3]), mChildContext);
-
-			ArrayList<GolfclubContainer> tempData = mSearchController.jsonParser(response);
-			if (tempData != null) {
-				mSearchList.addAll(tempData);
-			}
-		}
-			break;
-		case SEARCH_LIST_ADD: {
-			String response = mSearchController.getClubByNameUrlConnection(params[1], "",
-					Integer.parseInt(params[2]), Integer.parseInt(params[3]), mChildContext);
-
-			ArrayList<GolfclubContainer> tempData = mSearchController.jsonParser(response);
-			if (tempData != null) {
-				// Drops the trailing "more" row before appending: 20 clubs plus marker (21) and a
-				// page of 7 give 27 rows with no marker, while a full page of 20 gives 40 plus a
-				// new marker.
-				mSearchList.remove(mSearchList.size() - 1);
-				for (GolfclubContainer data : tempData) {
-					mSearchList.add(data);
-				}
-			}
-		}
+		case SEARCH_LIST:
+		case SEARCH_LIST_ADD:
+			// Only fetches and parses here; the list itself is touched on the main thread.
+			mFetchedPage = fetchPage(params);
 			break;
 		case SEARCH_FAVORITES_INSERT: {
 			if (mSearchContainer != null) {
@@ -101,7 +84,8 @@
 		default:
 			break;
 		}
-		// Echoes the operation code so onPostExecute, on the main thread, can choose the callback.
+		// Echoes the operation code so onPostExecute, on the main thread, can merge the fetched page
+		// and choose the callback.
 		return new String[] { params[0] };
 	}
 
@@ -115,9 +99,21 @@
 		int id = Integer.parseInt(result[0]);
 		switch (id) {
 		case SEARCH_LIST:
+			if (mFetchedPage != null) {
+				mSearchList.addAll(mFetchedPage);
+			}
 			((SearchActivity) mChildContext).setListDataChanged();
 			break;
 		case SEARCH_LIST_ADD:
+			if (mFetchedPage != null) {
+				// Drops the trailing "more" row before appending: 20 clubs plus marker (21) and a
+				// page of 7 give 27 rows with no marker, while a full page of 20 gives 40 plus a
+				// new marker.
+				if (!mSearchList.isEmpty()) {
+					mSearchList.remove(mSearchList.size() - 1);
+				}
+				mSearchList.addAll(mFetchedPage);
+			}
 			((SearchActivity) mChildContext).addListDataChanged();
 			break;
 		default:
@@ -125,4 +121,28 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled search never reaches onPostExecute, so its page is dropped and the list stays
+		// as it was; only the progress view still needs hiding.
+		mFetchedPage = null;
+		if (mProgress != null) {
+			mProgress.setVisibility(View.GONE);
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Fetches and parses one page for SEARCH_LIST and SEARCH_LIST_ADD. params: [1] query, [2] page
+	 * number, [3] page size. Returns null when the parser gives nothing or the task was cancelled.
+	 */
+	private ArrayList<GolfclubContainer> fetchPage(String[] params) {
+		String response = mSearchController.getClubByNameUrlConnection(params[1], "",
+				Integer.parseInt(params[2]), Integer.parseInt(params[3]), mChildContext);
+		if (isCancelled()) {
+			return null;
+		}
+		return mSearchController.jsonParser(response);
+	}
 }
